When the cloud solution update test fails, it says too little and can spoil the runs after it. An unexpected job state is reported without the remark the job left. A category or solution that was never saved appears as an index error instead of a missing row, and the refusal checks fail with no text at all. If stopping the server or clearing the temporary directory throws, the database rows with fixed ids stay behind. Failures should say what went wrong, and a failed cleanup step should not prevent the later ones. Every present check must stay.

I start with what a failing run tells me today. The success case opens with `assertEquals("COMPLETE", run("k1"))`, so when the job ends as FAILED, all I get is that COMPLETE was expected and FAILED came back. The job stores an explanation in `fremark_tag`, and the refusal case already reads it, but the success case never looks there. That is where I need the explanation most, because a failure there is unplanned.

The next weak spot is the way saved rows are read. Both the category query and the solution query go straight to `get(0)`. If the job completes without saving the category, the test dies with an index-out-of-bounds exception, which looks like a bug in the test rather than the missing import it really is. A missing row is precisely the kind of result this test exists to catch, so it should arrive as an assertion failure that names the query and the id.

The refusal case has the same silence in another form. Its three `assertTrue` calls carry no message. If the remark holds some other text, for instance a connection problem, the report is a bare assertion error and the actual remark is lost, even though the test had just fetched it. The two emptiness checks are equally mute about which table was written to.

Cleanup is the other half. `cleanUp` runs its steps in sequence: stop the server, clear the `iscb.files.dir` property, walk and delete the directory, then delete the rows. If `server.stop()` throws, nothing after it happens. If the walk throws, the DELETE statements are skipped. The rows use fixed ids such as `CAT` and `SOL`, so what is left behind meets the next run. The refusal case requires that no local category or solution with those ids exists, so leftovers from one test can make the other fail for an unrelated reason.

For cleanup I use nested `try`/`finally` rather than catching and collecting exceptions. The method already declares `throws Exception`, so a failing step should still fail the test, and `finally` does that without swallowing anything. I move the directory walk and the row deletes into methods of their own, so the order of steps stays readable. The one cost is that if two steps throw, the later exception replaces the earlier one. I accept that, since the aim is to get the rows deleted, and the property is cleared in either case. Inside the row deletion, one failing statement still stops those after it. Wrapping each one would add a lot of noise, and a database that refuses one DELETE will probably refuse the rest.

I leave the tolerant `p.toFile().delete()` as it is. Its result is ignored today, and making it strict could turn a file still held open into a new failure, which is a different decision from the one here.

For the remark I want a lookup that never hides the job state. If it insisted on finding a row, a missing job row would raise its own failure and the state would be lost again. So `jobRemark` returns a short text saying there is no job row when the query is empty, and the stored remark otherwise. That makes it safe to build the message before every state check, including when the state is right. The refusal case stays just as strict, because the "no job row" text does not contain the expected signature-failure phrase. Java evaluates arguments from left to right, so the run has to finish before the remark is read. That is why the state goes into a local first.

For the saved rows, `savedRow` asserts that the result is not empty and returns the first one. I considered demanding exactly one row. The present code only relies on the first, though, and I would be adding a rule about the tables that this purpose does not need. The value comparisons for number, version, parent, new flag and logo bytes keep their expected values; they only read from the row directly.

Two examples show the difference. Suppose the job fails with the remark "timeout" while the key is `k1`. Today the message is only that COMPLETE was expected but FAILED was returned; afterwards it begins with "Job remark: timeout". Suppose instead the job completes but no category is stored. Today `get(0)` on an empty list throws; afterwards the assertion reads "No row with id 922300000000000002 from: " followed by the SELECT.

There is nothing further to pin down with a separate test, since these are the tests. What matters is that both cases still demand the same states, the same remark text and the same empty tables, and that a passing run behaves as before apart from one extra remark query in the success case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,16 +50,32 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		// server is still null if run stopped before starting it.
-		if (server != null) {
-			server.stop();
+		// Every step is tried even if an earlier one throws: rows left under the fixed ids would
+		// disturb the next run.
+		try {
+			// server is still null if run stopped before starting it.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			System.clearProperty("iscb.files.dir");
+			try {
+				deleteFiles();
+			} finally {
+				deleteRows();
+			}
 		}
-		System.clearProperty("iscb.files.dir");
+	}
+
+	private void deleteFiles() throws Exception {
 		// Paths are deleted in reverse order, so entries inside a directory are deleted before the
 		// directory itself, which must be empty to delete.
 		try (Stream<Path> files = Files.walk(dir.toPath())) {
 			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
+	}
+
+	private void deleteRows() throws Exception {
 		TestHost.update("DELETE FROM rc_solution_category WHERE id = ?", CAT);
 		TestHost.update("DELETE FROM rc_solution WHERE id = ?", SOL);
 		TestHost.update("DELETE FROM rc_image WHERE path = ?", "/rc/logo.png");
@@ -68,6 +85,19 @@
 			TestHost.update("DELETE FROM " + t + " WHERE fid = ?", SOL);
 		}
 		TestHost.update("DELETE FROM t_isc_job_inst WHERE fid = ?", jobId);
+	}
+
+	/** The remark the job left, or a note that it has no row, so that it can go into any failure message. */
+	private String jobRemark() throws Exception {
+		List<DataRow> rows = TestHost.query("SELECT fremark_tag FROM t_isc_job_inst WHERE fid = ?", jobId);
+		return rows.isEmpty() ? "no job row " + jobId : String.valueOf(rows.get(0).get("fremark_tag"));
+	}
+
+	/** The row the query finds for the id; fails naming both if nothing was saved. */
+	private static DataRow savedRow(String sql, long id) throws Exception {
+		List<DataRow> rows = TestHost.query(sql, id);
+		assertFalse("No row with id " + id + " from: " + sql, rows.isEmpty());
+		return rows.get(0);
 	}
 
 	private String run(String key) throws Exception {
@@ -101,18 +131,19 @@
 
 	@Test
 	public void savesTheCloudCategoriesAndSolutions() throws Exception {
-		assertEquals("COMPLETE", run("k1"));
-		assertEquals("云分类", TestHost.query("SELECT fname FROM t_isc_solution_category WHERE fid = ?", CAT).get(0).get("fname"));
-		List<DataRow> rows = TestHost.query("SELECT fnumber, fversion, fparent, fisnew, flogo FROM t_isc_solution_center_m WHERE fid = ?", SOL);
-		assertEquals("CloudSol", rows.get(0).get("fnumber"));
-		assertEquals("20260101-2", rows.get(0).get("fversion"));
+		String state = run("k1");
+		assertEquals("Job remark: " + jobRemark(), "COMPLETE", state);
+		assertEquals("云分类", savedRow("SELECT fname FROM t_isc_solution_category WHERE fid = ?", CAT).get("fname"));
+		DataRow row = savedRow("SELECT fnumber, fversion, fparent, fisnew, flogo FROM t_isc_solution_center_m WHERE fid = ?", SOL);
+		assertEquals("CloudSol", row.get("fnumber"));
+		assertEquals("20260101-2", row.get("fversion"));
 		// fparent must hold the remote category id.
-		assertEquals(CAT, ((Number) rows.get(0).get("fparent")).longValue());
-		assertEquals("1", String.valueOf(rows.get(0).get("fisnew")).trim());
+		assertEquals(CAT, ((Number) row.get("fparent")).longValue());
+		assertEquals("1", String.valueOf(row.get("fisnew")).trim());
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
 		// flogo is the image file service path where the logo was saved. Its bytes are read one at
 		// a time and must equal LOGO.
-		try (InputStream in = FileServiceFactory.getImageFileService().getInputStream((String) rows.get(0).get("flogo"))) {
+		try (InputStream in = FileServiceFactory.getImageFileService().getInputStream((String) row.get("flogo"))) {
 			for (int b; (b = in.read()) >= 0;) {
 				image.write(b);
 			}
@@ -122,12 +153,13 @@
 
 	@Test
 	public void aWrongSignatureIsRefused() throws Exception {
-		assertEquals("FAILED", run("wrong"));
-		DataRow job = TestHost.query("SELECT fremark_tag FROM t_isc_job_inst WHERE fid = ?", jobId).get(0);
+		String state = run("wrong");
+		String remark = jobRemark();
+		assertEquals("Job remark: " + remark, "FAILED", state);
 		// The job remark must contain the expected signature-failure text, and neither the
 		// category nor the solution may exist here.
-		assertTrue(String.valueOf(job.get("fremark_tag")).contains("签名校验失败"));
-		assertTrue(TestHost.query("SELECT fid FROM t_isc_solution_category WHERE fid = ?", CAT).isEmpty());
-		assertTrue(TestHost.query("SELECT fid FROM t_isc_solution_center_m WHERE fid = ?", SOL).isEmpty());
+		assertTrue("Job remark: " + remark, remark.contains("签名校验失败"));
+		assertTrue("Category saved by a refused job", TestHost.query("SELECT fid FROM t_isc_solution_category WHERE fid = ?", CAT).isEmpty());
+		assertTrue("Solution saved by a refused job", TestHost.query("SELECT fid FROM t_isc_solution_center_m WHERE fid = ?", SOL).isEmpty());
 	}
 }
